The Google sign-in tests say the same things several times over. The throwaway activity is built by one long expression in four places, the intent that carries the chosen account is put together twice, and the sample account's email and name are typed out wherever they are needed, although they only make sense if they agree. One test also runs in a coroutine for no reason. Please tidy this so that each fixture has one definition and each test reads as its own steps. Every check must stay, with the same expected values.

I start from what the tests repeat. The expression Robolectric.buildActivity(ComponentActivity::class.java).setup().get() stands in four places: in signIn, in both sign-out tests and in signInWithoutInitReportsAnEmptyError. None of them cares about that activity; it is only a host that IapHelper demands as its first argument. In the two sign-out tests and the last sign-in test it sits inside the very call being tested, so the argument that matters is pushed to the end of a long line.

The second repetition is the answer that the Google sign-in activity gives. Both signIn and the login-screen test build an Intent with the extra "googleSignInAccount". That key is a contract with the code that reads the result. If one copy were mistyped, the test would probably fail somewhere far from the cause, with a missing user rather than a wrong key. A contract like that should be written once in the tests.

The third is the sample account. Its email is typed five times and its name four times: in the account itself, in the claims of the ID token, in the lookup on the stub server and in the checks of the drawer and the account screen. These values are not independent. The login-screen test holds only if the email in the token, the email in the account and the key under which the server files the account all agree. Nothing in the present lines says so, and changing one copy breaks the test in a way that looks like a product fault.

So I give the email and the display name one home each, as private properties beside context. I prefer that to a companion object with constants, because the class already keeps its shared fixture that way and a second convention would gain nothing. I call the second one displayName rather than name, since startAuth already has a parameter called name and I do not want two meanings of one word in the same class.

The token needs a little care, because its claims are a raw string. Raw strings in Kotlin still expand templates, so $email and $displayName work between the quotes without escaping, and the closing quote ends each identifier. With the same sample values the payload is the same characters as before, with "sub" still "42", so the encoded token is the same too. The subject I leave literal: it appears only in the two fixture builders, which sit next to each other, and no check depends on it.

For the calls into IapHelper I add small helpers rather than a base class or a rule. One builds the activity, one wraps a chosen account in an intent, and two more start a sign-in or a sign-out and hand back the recorder. The last two exist because every direct caller except the login-screen test does the same thing: make a recorder, pass it with a fresh activity, then look at the recorder. Returning it from also keeps the recorder registered before anything can answer, exactly as when it is a local variable passed in.

The launcher stays a parameter of the sign-in helper. signIn has to inspect launcher.launched afterwards, to be sure that an intent really went out before it plays the result back, and that assertNotNull must survive. Hiding the launcher would either lose the check or force a pair as the return value. The test without setup simply passes a new Launcher and ignores it, as it does today.

Two concrete cases show that nothing shifts. With no manager installed, signOutWithoutInitIsCancelled now makes a SignOutRecorder, calls IapHelper.signOut and expects cancelled to be true; afterwards it does the same through the helper, and cancelled is still compared with true. In the sign-out test, the account carries "token-2" and the manager is started under the name "sign-out"; both values still reach signIn in the same roles. The manager variable there is used only for that one argument, so I pass startAuth directly.

The runBlocking around signInWithoutInitReportsAnEmptyError is pure noise. IapHelper.launchSignIn is called from signIn, which is an ordinary function, so it cannot be a suspending call, and nothing else in that body suspends. As a plain block the test still expects the empty string in recorder.error. The import of runBlocking goes with it, as I find no other need for it; the compiler will confirm that at once.

The login-screen test is the longest, and its steps are buried under receivers. It asks for shadowOf(main.application) four times and for main.window.decorView four times. Both can be taken once after the main screen has started: the shadow belongs to the application object, and an activity's window keeps its decor view for as long as the activity lives. The queue of started activities is still read at each point of use, so peeking and taking happen in the same order as now.

That test also answers twice for whatever the login screen has just started, first with the account and then with an empty intent for the referral form. Both calls take nextStartedActivity and answer with RESULT_OK. I make this a local function, since it needs login and the application's shadow and means nothing elsewhere. The intent argument is now built before the started activity is taken from the queue; building it touches no queue, so the order does not matter. The call that hands the login result back to the main screen is different, because it uses the intent peeked earlier and the login screen's own result code, so it stays written out.

I deliberately leave the polling loop of the sign-out test alone. MainScreenDriver.idleUntil looks like a replacement, but its timeout and what it does on expiry would have to be checked first, and the loop's limit of 5000 milliseconds is explicit. No new case is needed, because the behaviour under test does not change. What has to hold is that the existing tests keep every assertion with its present expected value, which is easy to confirm by reading the checks next to the fixtures they use.

@@ -21,7 +21,6 @@
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.auth.FirebaseAuth
 import com.velrobex.auth.YunoUser
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +51,9 @@
 class GoogleSignInTest {
     @get:Rule val freshApp = FreshAppRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // the sample account: its ID token, the server and the screens must all agree on these
+    private val email = "ann@example.com"
+    private val displayName = "Ann"
 
     private class Recorder : AuthCallback {
         var user: YunoUser? = null
@@ -79,20 +81,29 @@
     }
 
     private fun account(idToken: String?): GoogleSignInAccount =
-        GoogleSignInAccount.zaa("42", idToken, "ann@example.com", "Ann", null, null, null, Long.MAX_VALUE / 1000, "42", emptySet<Scope>())
+        GoogleSignInAccount.zaa("42", idToken, email, displayName, null, null, null, Long.MAX_VALUE / 1000, "42", emptySet<Scope>())
 
     /** The account's ID token as Google's sign-in gives it: a JWT whose claims are the account's email and name (unsigned here). */
-    private fun idToken(): String = listOf("""{"alg":"RS256"}""", """{"sub":"42","email":"ann@example.com","name":"Ann"}""")
+    private fun idToken(): String = listOf("""{"alg":"RS256"}""", """{"sub":"42","email":"$email","name":"$displayName"}""")
         .joinToString(".", postfix = ".signature") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
+    /** Any activity will do as the host of a call to IapHelper. */
+    private fun activity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** The Google sign-in activity's answer with the chosen account. */
+    private fun chosen(account: GoogleSignInAccount): Intent = Intent().putExtra("googleSignInAccount", account)
+
+    private fun launchSignIn(launcher: Launcher): Recorder =
+        Recorder().also { IapHelper.launchSignIn(activity(), launcher, it) }
+
+    private fun signOut(): SignOutRecorder =
+        SignOutRecorder().also { IapHelper.signOut(activity(), it) }
+
     private fun signIn(manager: FirebaseAuthManager, account: GoogleSignInAccount): Recorder {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val launcher = Launcher()
-        val recorder = Recorder()
-        IapHelper.launchSignIn(activity, launcher, recorder)
+        val recorder = launchSignIn(launcher)
         assertNotNull(launcher.launched)
-        // the Google sign-in activity answers with the chosen account
-        SignInResultHandler(manager).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)))
+        SignInResultHandler(manager).onActivityResult(ActivityResult(Activity.RESULT_OK, chosen(account)))
         shadowOf(Looper.getMainLooper()).idle()
         return recorder
     }
@@ -129,26 +140,29 @@
     @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after FreshAppRule has let go of the last one
     fun aGoogleSignInFromTheLoginScreenReachesTheServerAndTheProfileShows() {
         val main = MainScreenDriver.start()
-        MainScreenDriver.click(main.window.decorView, "Account")
-        val loginIntent = shadowOf(main.application).peekNextStartedActivity()
+        val app = shadowOf(main.application)
+        val screen = main.window.decorView
+        MainScreenDriver.click(screen, "Account")
+        val loginIntent = app.peekNextStartedActivity()
         val login = MainScreenDriver.openStarted(LoginActivity::class.java)
+        // the activity that the login screen has started ends well, with this result
+        fun answerNextStarted(result: Intent) = shadowOf(login).receiveResult(app.nextStartedActivity, Activity.RESULT_OK, result)
         @Suppress("UNCHECKED_CAST")
         IapHelper.launchSignIn(login, login.iapHelper as ActivityResultLauncher<Intent>, AuthResultListener(login, 3))
-        val google = shadowOf(main.application).nextStartedActivity
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(idToken())))
-        MainScreenDriver.idleUntil { shadowOf(main.application).peekNextStartedActivity()?.component?.className == ReferralFormActivity::class.java.name }
-        assertEquals("GOOGLE_SIGN_IN", AppApiServer.start().accounts["ann@example.com"]!!.loginPlatformType)
+        answerNextStarted(chosen(account(idToken())))
+        MainScreenDriver.idleUntil { app.peekNextStartedActivity()?.component?.className == ReferralFormActivity::class.java.name }
+        assertEquals("GOOGLE_SIGN_IN", AppApiServer.start().accounts[email]!!.loginPlatformType)
         // the first sign-in's referral form passed, the login screen ends and the main screen shows the profile
-        shadowOf(login).receiveResult(shadowOf(main.application).nextStartedActivity, Activity.RESULT_OK, Intent())
+        answerNextStarted(Intent())
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        MainScreenDriver.idleUntil { "ann@example.com" in MainScreenDriver.texts(main.window.decorView) }
-        val texts = MainScreenDriver.texts(main.window.decorView)
+        MainScreenDriver.idleUntil { email in MainScreenDriver.texts(screen) }
+        val texts = MainScreenDriver.texts(screen)
         // the drawer's header: the name that the server took from the ID token, above the email
-        assertEquals(texts.toString(), "Ann", texts[texts.indexOf("ann@example.com") - 1])
+        assertEquals(texts.toString(), displayName, texts[texts.indexOf(email) - 1])
         // the account screen shows the name too
-        MainScreenDriver.click(main.window.decorView, "Account")
+        MainScreenDriver.click(screen, "Account")
         val account = MainScreenDriver.openStarted(AccountActivity::class.java)
-        assertEquals("Ann", (account.binding as AccountDeleteBinding).mboundView5.text.toString())
+        assertEquals(displayName, (account.binding as AccountDeleteBinding).mboundView5.text.toString())
     }
 
     private class SignOutRecorder : VoidCallback {
@@ -160,10 +174,8 @@
 
     @Test
     fun signOutEndsTheFirebaseSessionAndReportsSuccess() {
-        val manager = startAuth("sign-out")
-        signIn(manager, account("token-2"))
-        val recorder = SignOutRecorder()
-        IapHelper.signOut(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), recorder)
+        signIn(startAuth("sign-out"), account("token-2"))
+        val recorder = signOut()
         // Google's client answers from its own thread
         val end = System.currentTimeMillis() + 5000
         while (!recorder.succeeded && System.currentTimeMillis() < end) {
@@ -176,15 +188,13 @@
 
     @Test
     fun signOutWithoutInitIsCancelled() {
-        val recorder = SignOutRecorder()
-        IapHelper.signOut(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), recorder)
+        val recorder = signOut()
         assertEquals(true, recorder.cancelled)
     }
 
     @Test
-    fun signInWithoutInitReportsAnEmptyError() = runBlocking {
-        val recorder = Recorder()
-        IapHelper.launchSignIn(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), Launcher(), recorder)
+    fun signInWithoutInitReportsAnEmptyError() {
+        val recorder = launchSignIn(Launcher())
         assertEquals("", recorder.error)
     }
 }
